Callers can hand a list fragment extra arguments through setExtraData, but the base class drops that bundle whenever its state is saved. After a rotation or a process restart, the recreated fragment gets back its configurator, result text, title and scroll target, yet its extra data is null. Any subclass that relies on those arguments then loses them or behaves differently after a restore. The extra data should survive state saving in the same way as the other saved values, and reading values stored in it after a restore should work.

The base class keeps eight values that callers pass in through setters. Four of them, `configurator`, `result`, `title` and `scrollTo`, are written in `onSaveInstanceState` and read back in `onViewStateRestored`. The comment in `onSaveInstanceState` says plainly that `proxy`, `object`, `callback` and `extraData` are not saved. For the first three that is reasonable. A proxy, an object and a callback are live references that cannot go into a Bundle, and the caller probably wires them up again when it rebuilds its stack. `extraData` is different. It already is a `Bundle`, so there is no technical reason to leave it out.

The cause is how the framework recreates fragments. After a configuration change or process death, the fragment manager builds a new instance and hands it the saved state. It does not call the caller's setters again. In the new instance, every field that the setters filled is at its default unless the restore code puts it back. For `extraData` that default is null. A caller might set `extraData` to a bundle holding an int under "mode" with the value 2. Today, after a rotation, the recreated fragment sees `extraData == null`, and any subclass that reads "mode" gets nothing. With the change, `onViewStateRestored` hands it a bundle that still holds "mode" = 2.

I want to store it next to the other values, under the key "extraData", using `putBundle` and `getBundle`. That matches the file's style, which uses plain string keys in the same two methods. Doing it in the base class means every subclass gets it without repeating the work. Some subclasses probably have their own state handling, but they call through to `super.onSaveInstanceState` and `super.onViewStateRestored`, so they pick this up automatically.

One option the code itself suggests is to copy only the entries a subclass needs into the saved state, under their own keys. That pushes the work onto every subclass and means each one must know the keys its callers use. Nesting the whole bundle keeps the base class generic and keeps the bundle intact, whatever it holds. Another option is to move extra data into the fragment's arguments. That would change how callers hand it over, and the setter-based design of this class points against it.

There is a real subtlety on the restore side. A nested bundle that comes out of a parcel unmarshals its contents lazily, using its own class loader. If a caller put one of the app's own `Parcelable` types into `extraData`, reading it back could fail if that loader is not the app's. The outer saved-state bundle probably already has the right loader, because `getParcelable("configurator")` works today, and the nested bundle probably inherits it. I still don't want to rely on that. So after `getBundle` returns a non-null bundle, I set its class loader to `getClass().getClassLoader()` before any subclass touches it. When the stored value was null, the restored value is null too, and nothing is called on it.

The comments have to follow. The header comment lists which values survive state saving, and it must now name `extraData` as well. The comment in `onSaveInstanceState` must stop saying that `extraData` is not saved, while still saying that proxy, object and callback are not. I also want the field and the setter to say that the bundle is persisted. Callers need to know that whatever they put there ends up in the saved instance state, so it must be storable and should stay small. Nothing else in `onResume`, the other setters or the existing keys changes.

On the restore side, the existing rule stays as it is. A null saved-state bundle means a fresh start, and the values from the setters are kept. Only when there is saved state do the restored values replace the fields, and `extraData` joins that block. This also means a restored null replaces whatever the setter set. That is consistent with how `result` and `title` already behave. A recreated instance has no setter values anyway.

Some edge cases need thought. An empty bundle round-trips as an empty bundle, not as null. A fragment that stayed on the back stack across a rotation has its state saved without a view. Its `onViewStateRestored` runs only when the view is recreated later, and it still gets the bundle then. `putBundle` stores a reference that is marshalled later. A caller that mutates its bundle between the save and the actual parcelling could therefore change what is persisted. That is the same as the framework's own behaviour for nested bundles, so I don't guard against it. A value that cannot be parcelled, such as a `Serializable` whose fields are not serializable, would now fail at save time instead of silently vanishing. That is a visible difference, but it points to a caller bug and not to a flaw in this class.

I also need to be sure the new key does not collide. Subclasses probably add their own keys to the same `outState`. I should check that none of them already uses "extraData" for something else, or one value would overwrite the other. The other keys here are plain field names, so this name is the natural one to match them.

A test should pin down the round trip. It should set a bundle containing a string, an int and one of the app's own `Parcelable` objects on a subclass instance, recreate it through the fragment test harness, and assert that all three values come back equal. A second case should set no extra data and assert that it stays null after recreation. A third should check that a fresh start without saved state keeps the bundle passed through the setter untouched, and that the other four saved values still round-trip as before.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's list fragments. It holds the server configurator, proxy, object, callback,
- * title, cached result text and scroll target that callers pass in through the setters. Only
- * configurator, result, title and scrollTo survive state saving: they are written in
- * onSaveInstanceState and read back in onViewStateRestored. Subclasses have an actionBarHelper
- * only after onResume has run.
+ * title, cached result text, scroll target and extra data bundle that callers pass in through the
+ * setters. Only configurator, result, title, scrollTo and extraData survive state saving: they are
+ * written in onSaveInstanceState and read back in onViewStateRestored. Subclasses have an
+ * actionBarHelper only after onResume has run.
  */
 package de.tordeza.main.fragment;
 
@@ -41,6 +41,11 @@
      */
     protected int scrollTo;
 
+    /**
+     * Additional arguments handed in by the caller. The bundle is written into the saved state and
+     * read back on restore, so everything in it must itself be storable in a Bundle; live objects
+     * such as proxies or callbacks do not belong here.
+     */
     protected Bundle extraData;
 
     @Override
@@ -78,6 +83,10 @@
         this.scrollTo = scrollTo;
     }
 
+    /**
+     * The given bundle is kept across state saving, so a recreated fragment sees the same extra
+     * data without the caller setting it again.
+     */
     @Override
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
@@ -99,12 +108,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The configurator is stored as a Parcelable; proxy, object, callback and extraData are
-        // not saved.
+        // The configurator is stored as a Parcelable and extraData as a nested Bundle; proxy,
+        // object and callback are not saved.
         savedInstanceState.putParcelable("configurator", configurator);
         savedInstanceState.putString("result", result);
         savedInstanceState.putString("title", title);
         savedInstanceState.putInt("scrollTo", scrollTo);
+        savedInstanceState.putBundle("extraData", extraData);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -117,6 +127,12 @@
             result = savedInstanceState.getString("result");
             title = savedInstanceState.getString("title");
             scrollTo = savedInstanceState.getInt("scrollTo");
+            extraData = savedInstanceState.getBundle("extraData");
+            if (extraData != null) {
+                // Parcelables inside the nested bundle are unmarshalled lazily with its own class
+                // loader, so point it at the app's classes before subclasses read from it.
+                extraData.setClassLoader(getClass().getClassLoader());
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
